The VIP test base is harder to read than it needs to be. The per-test reset of cached VIP state sits inline in the server start-up and repeats the same singleton lookup four times. The paid-order helper packs the user lookup, the order fields and both store calls into one long nested line. The idle loop's round count and pause are bare numbers, and its comment restates them. I want each helper to read as a short sequence of named steps, with every value stated once. Behaviour must stay exactly as it is for every test class built on this base.

Today `startServer` does three jobs in one body. It starts the stub server, points `KuYinRequestAPI` at it, and then clears five pieces of cached VIP state. Four of those calls go through `UserBizInfo.getInstance()` and one through `RuntimeCacheMgr.getInstance()`. The reset is the part most likely to grow when another cached VIP result appears. Right now it is a run of near-identical lines tucked under a comment in the middle of the server setup, and that makes both parts harder to scan.

I am moving the reset into a private static helper named after what it does. It looks up `UserBizInfo` once into a local and makes the same four setter calls in the same order, then calls `setMVVipAct(null)` on `RuntimeCacheMgr`. `startServer` then ends with a single call to it, straight after `setBaseUrl`. The explanation about singletons outliving the test instance moves with the code, into the helper's javadoc.

I thought about also calling the helper from `stopServer`. That would change when the state is cleared and is not what this cleanup is for. The reset stays a before-each-test step only.

`paidOrder` has the same problem in a different form. `UserMgr.getInstance()` is called twice inside a builder chain, and that chain is nested inside `newOrder`, which is nested inside `markPaid`, all spread over two overlong lines. I am pulling the singleton into a local, building the order `JSONObject` one `put` per line into a named variable, and then calling `mStore.markPaid(mStore.newOrder(order))`. The fields and their order stay the same: "pno", "usid", "pcgid", "ctime". `getPhoneNumber` is still evaluated before `getUsId`, and the current time is still read when the JSON is built, so the store sees the same order.

For example, after `signIn(PHONE)` and `paidOrder(VipOrderHelper.PCGID_DIY_VIP)`, the order carries "pno" 13800000001 and the signed-in user's usid, before and after. The existing comment about signIn having to come first still holds and stays.

`idleServer` spins 20 times and `sleep` pauses 10 ms. The only link between the two numbers is the comment, which spells them out as "Twenty rounds of a 10 ms sleep" and "about 200 ms". If either number is tuned, the comment silently goes stale. I am introducing two private constants just above the method: `IDLE_ROUNDS` set to 20 and `IDLE_PAUSE_MS` set to 10. The loop bound and the `Thread.sleep` argument refer to them, and the comments describe the wait in terms of the constants. The 200 ms total follows from 20 × 10, and I state it once, beside the constants.

The remark that `idle()` runs only due tasks and does not advance the looper clock stays word for word, because that is the subtle part of the method. `sleep` keeps its InterruptedException handling unchanged. An interrupt is still rethrown as a RuntimeException.

Nothing that subclasses rely on changes. `PHONE`, `mServer`, `mStore`, `startServer`, `stopServer`, `signIn`, `paidOrder`, `open` and `idleServer` keep their names, visibility and signatures. The new helper and constants are private, so none of them can clash with helpers the subclasses declare themselves, such as the `fragment` method one of them uses. `JSONObject` is already imported, and `UserMgr` and `UserBizInfo` are the same types already in use, so no import changes are needed.

The edge worth keeping in mind is the ordering inside `startServer`. The cache reset still runs after the base URL is set and before any test body, exactly as now. The existing tests are the check here. For instance, `VipCenterFragmentTest` opens the page, calls `signIn(PHONE)` and then `idleServer()`. It should behave identically, since the server round trips still get the same 20 × 10 ms window and the VIP singletons are still null when each test begins.

@@ -51,13 +51,7 @@
         mServer = KuyinStubServer.start();
         mStore = mServer.getStore();
         KuYinRequestAPI.getInstance().setBaseUrl(mServer.getBaseUrl());
-        // These singletons outlive the test instance, so every cached VIP result is reset before
-        // each test.
-        UserBizInfo.getInstance().setMVVip(null);
-        UserBizInfo.getInstance().setRingDiyResult(null, null);
-        UserBizInfo.getInstance().setChargeRingVipResult(null);
-        UserBizInfo.getInstance().setOperateNode(null);
-        RuntimeCacheMgr.getInstance().setMVVipAct(null);
+        clearVipCache();
     }
 
     @After
@@ -74,11 +68,16 @@
      * A paid order of the VIP product for the signed-in user, as the payment service would leave it.
      */
     protected void paidOrder(String pcgid) throws Exception {
-        // newOrder creates the order and markPaid settles it. The order carries the signed-in
-        // user's phone and usid, so signIn must come first; ctime is the current time in
-        // milliseconds.
-        mStore.markPaid(mStore.newOrder(new JSONObject().put("pno", UserMgr.getInstance().getPhoneNumber())
-                .put("usid", UserMgr.getInstance().getUsId()).put("pcgid", pcgid).put("ctime", System.currentTimeMillis())));
+        // The order carries the signed-in user's phone and usid, so signIn must come first; ctime
+        // is the current time in milliseconds.
+        UserMgr users = UserMgr.getInstance();
+        JSONObject order = new JSONObject()
+                .put("pno", users.getPhoneNumber())
+                .put("usid", users.getUsId())
+                .put("pcgid", pcgid)
+                .put("ctime", System.currentTimeMillis());
+        // newOrder creates the order and markPaid settles it.
+        mStore.markPaid(mStore.newOrder(order));
     }
 
     /**
@@ -91,14 +90,20 @@
     }
 
     /**
+     * idleServer runs IDLE_ROUNDS rounds of an IDLE_PAUSE_MS sleep, about 200 ms of real time.
+     */
+    private static final int IDLE_ROUNDS = 20;
+    private static final long IDLE_PAUSE_MS = 10;
+
+    /**
      * Lets the requests in flight reach the server and their answers the main looper, for a check
      * that nothing changes.
      */
     protected static void idleServer() {
-        // Twenty rounds of a 10 ms sleep followed by idle(), about 200 ms of real time. idle()
+        // Each round sleeps IDLE_PAUSE_MS and then calls idle(). idle()
         // runs only the tasks already due and does not move the looper clock forward, so delayed
         // tasks stay pending.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -107,10 +112,23 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MS);
         } catch (InterruptedException e) {
             // An interrupt is rethrown unchecked so that it fails the test.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * These singletons outlive the test instance, so every cached VIP result is reset before each
+     * test and one test's answers do not carry into the next.
+     */
+    private static void clearVipCache() {
+        UserBizInfo info = UserBizInfo.getInstance();
+        info.setMVVip(null);
+        info.setRingDiyResult(null, null);
+        info.setChargeRingVipResult(null);
+        info.setOperateNode(null);
+        RuntimeCacheMgr.getInstance().setMVVipAct(null);
+    }
 }
